Role IDs on an account-creation request can only be supplied by adding raw strings to the live list or by passing a whole list, and nothing checks that they look like GUIDs. A typo in a role ID therefore travels all the way to the service. Callers want a simple way to add one role ID at a time that rejects malformed values immediately, without changing how existing lists are handled.

Today `roleIDs` can be filled in two ways: `getRoleIDs().add(...)` on the live list, or `setRoleIDs(list)` with a list the caller owns. The field comment says outright that the string is not checked for GUID form. Each entry is written as a `guid` element in the serialization arrays namespace, so the service probably expects the canonical 8-4-4-4-12 hexadecimal layout. A value like "1111" or a pasted name is serialized without complaint, and the failure only shows up as a service-side fault, far from the code that built the request.

I want a single-entry method, `addRoleID(String)`, that checks the value against the GUID pattern and then appends it through `getRoleIDs()`. The obvious alternative is validating inside `setRoleIDs`. That would change behaviour for existing callers. The test code passes lists built with `List.of(...)`, `null` and an empty `ArrayList`, and every one of those must keep working exactly as now, including `null` meaning a nil wrapper. Validation also cannot live in the list returned by `getRoleIDs()`, because that is whatever list the field holds, which the comment promises is live. So the check stays opt-in. Callers who want it use the new method, and the other two paths behave as they do today.

The pattern becomes a `private static final Pattern`. With `XmlAccessType.FIELD`, JAXB ignores static fields, so `propOrder` needs no entry and the wire order is untouched. Because the class comment warns that `propOrder` must name every mapped field, I note next to the constant why it is not listed. Hex digits are accepted in either case. Braced or unhyphenated forms are rejected, since those are not what the `guid` element carries. A `null` argument is rejected too rather than appended, since a null entry in the list would not produce a valid `guid` element. The field comment currently says the string is not checked, which stops being wholly true, so I reword it to say that only the new method checks.

For ordering, the check runs before `getRoleIDs()` is called. A rejected value leaves a still-null list null, so the request keeps its nil wrapper. Take a fresh object. `addRoleID("11111111-1111-1111-1111-111111111111")` leaves a one-element list and one `guid` child under `RoleIDs`. `addRoleID("1111")` throws `IllegalArgumentException` and `roleIDs` stays null. Today, `getRoleIDs().add("1111")` would succeed and send it. One edge case: if the caller earlier passed an immutable list to `setRoleIDs`, the append fails with `UnsupportedOperationException`, the same as `getRoleIDs().add` does now. The setter comment already says the stored list is the caller's.

A test should pin down several cases. Valid upper- and lower-case GUIDs are appended in order. Malformed and null values throw and leave a null list null. After a rejected call on an object that never had a list, marshalling still produces a nil `RoleIDs` wrapper.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,9 +48,14 @@
     // prefix but can return null.
     @XmlElement(name = "PasswordNeverExpires")
     protected Boolean passwordNeverExpires;
+    // Canonical 8-4-4-4-12 hexadecimal GUID form accepted by addRoleID. Static, so JAXB does not
+    // map it and propOrder does not list it.
+    private static final Pattern GUID_PATTERN = Pattern.compile(
+        "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
     // A null list yields a nil RoleIDs wrapper and an empty list yields an empty wrapper. Each
-    // entry is written as a guid element in the serialization arrays namespace. The string is not
-    // checked for GUID form here.
+    // entry is written as a guid element in the serialization arrays namespace. Only addRoleID
+    // checks the string for GUID form; entries added through the list or the setter are not.
     @XmlElementWrapper(name = "RoleIDs", nillable = true)
     @XmlElement(name = "guid", namespace = "http://schemas.microsoft.com/2003/10/Serialization/Arrays")
     protected List<String> roleIDs;
@@ -258,4 +264,24 @@
         this.roleIDs = roleIDs;
     }
 
+    /**
+     * Appends one role ID after checking that it has the 8-4-4-4-12 hexadecimal GUID form.
+     * 
+     * <p>
+     * The value is checked before the list is touched, so a rejected value leaves a null list
+     * null and the RoleIDs wrapper nil. A valid value goes through {@link #getRoleIDs()}, so an
+     * unmodifiable list passed to the setter still rejects it.
+     * 
+     * @param roleID
+     *     the role ID, for example 11111111-1111-1111-1111-111111111111
+     * @throws IllegalArgumentException
+     *     if roleID is null or not in GUID form
+     */
+    public void addRoleID(String roleID) {
+        if (roleID == null || !GUID_PATTERN.matcher(roleID).matches()) {
+            throw new IllegalArgumentException("Role ID is not a GUID: " + roleID);
+        }
+        getRoleIDs().add(roleID);
+    }
+
 }
